Once the IM sign-in has gone through this login helper, nothing in the app can find out which IM account the server handed out. The account id arrives in the getIMToken reply and goes straight to the IM login. Screens that need it, such as a chat view that must tell the user's own messages apart, would have to ask the server again. The helper should keep the account id of the last usable reply and let callers read it. It should forget the id on logout. Both entry points must record it the same way.

Today both `login` and `relogin` send the getIMToken request and attach their own anonymous `BaseObserver<InqLoginResponse>`. The two observers are the same apart from comments. `onHandleSuccess` checks that the reply is not null and that neither `getToken()` nor `getAccid()` is empty. If the check fails it reports `result(false)` to the listener. Otherwise it calls `YunxinLogin.login(data.getAccid(), data.getToken(), loginListner)` and returns. `onHandleError` logs at debug level and reports false. Nothing keeps the account id once `YunxinLogin.login` has it.

The need follows from the job of this class. It is the one place in the app where the server's IM account for the current user passes through, and it drops that account on the floor. Anything else that needs the id has no good source. It can repeat the network round trip, with all its failure modes, or pull the id out of the IM SDK in ways this class does not control. A small static accessor here, next to the code that receives the id, is the natural home for it.

Since the value has to be recorded from both entry points, the first question is where the recording lives. I could add the same assignment to both anonymous observers. But they are already two copies of one piece of logic, and a third behaviour that must stay in step is exactly how two copies drift apart. So I move the observer into a single private factory, `createObserver(loginListner)`, that both methods pass to `NetManager.post`. The header map and the body stay inline in each method. They differ in where the product name comes from, and the class's own comments describe that difference, so merging them would not serve this change. Both `NetManager.post` calls keep their argument lists except for the observer. The activity-bound and context-free paths therefore reach the network exactly as before.

The shared observer keeps the old logic word for word: the same emptiness check, the same `result(false)` on an unusable reply or an error, and the same debug log text "InquiryLogin;onHandleError;errorType=...,msg=...". The only new step comes just before the call to `YunxinLogin.login`. It stores `data.getAccid()` in a private static volatile field, `sCurrentAccid`. A public `getCurrentAccid()` returns that field. `logout()` sets it back to null before calling `YunxinLogin.logout()`.

I record the id before the IM login runs, not after it succeeds, and I do this on purpose. Recording only on IM success would mean wrapping the caller's `YunxinLoginListner` in one of my own. All I can rely on from that type is the `result(boolean)` method this class already calls. It probably is a one-method interface, but that would still have to be checked. Wrapping would also change what `YunxinLogin.login` receives when the caller passes null, which it does today for callers that want no callback. Passing the caller's listener through untouched keeps the final outcome on the same path as before. So the accessor means "the account the last sign-in was made with", and I say so in its comment and in the class header comment. A caller that needs to know the IM login actually succeeded still has the listener for that.

An unusable reply or a request error leaves the field as it was. Take a relogin that fails while an earlier login had recorded "a1". The IM session is probably still the one for "a1", or at least no newer account has been issued. Clearing the value would claim less than we know. Overwriting it with a blank id would break the promise that the value is either null or a real account id. Only `logout()` clears it. That matches its comment, which I extend to say the recorded id is dropped too, while stored tokens are still left alone.

Here is an example with a reply carrying accid "a1" and token "t1". Today `YunxinLogin.login("a1", "t1", listener)` runs, and afterwards no code can ask which account that was. With the change the same call runs with the same arguments and listener, and `getCurrentAccid()` returns "a1" from then on. Now take a reply whose token is an empty string at app start-up. Today the listener gets false and nothing else happens. After the change the listener still gets false, and `getCurrentAccid()` still returns null, because nothing usable was ever received.

A second case shows the order. First a `login` succeeds with "a1". Then a `relogin` brings back accid "b2" and token "t2". The field moves to "b2" just before `YunxinLogin.login("b2", "t2", listener)` is called, and the listener hears whatever the IM login reports. A `logout()` after that returns the field to null, and the IM logout goes ahead exactly as now.

The field is volatile because the observer callbacks and the readers may not share a thread. The observer probably delivers on the main thread, given the UI-bound `RxAppCompatActivity` overload, but `relogin` can run with no activity, and readers may sit anywhere. A single reference write needs no lock. Volatile makes sure a reader sees the latest value without the class forcing any threading rules on its callers.

I keep only the account id, not the token. The accessor exists so the app can say whose IM account is in use. The token is only an input to the IM login and has no reason to stay in memory longer than it does now.

Nothing public changes shape. `login`, `relogin` and `logout` keep their signatures. Every caller that passes a listener, null or not, gets the same calls to it in the same cases. The new accessor is the only addition to the API. The class is marked `@Deprecated`, and I leave that alone. The accessor serves the code that still signs in through this class, and it says nothing about whether that code should move elsewhere.

As for comments, the header comment says the outcome reaches the listener in one of two ways, and that stays true. I add a sentence about the kept account id. The relogin-specific remark about errors being logged without a toast now sits in the shared `onHandleError`, where it applies to both paths. That was already the case in practice, since the login observer also only logged.

A test should mock `NetManager.post` so it captures the observer, and mock `YunxinLogin`. Feed a reply with accid "a1" and token "t1" and check three things: `getCurrentAccid()` returns "a1", `YunxinLogin.login` got "a1", "t1" and the same listener, and the listener was not called directly. Feed a reply with an empty token and check that the listener got false and the recorded value did not change. Call `onHandleError` and check the same. Then call `logout()` and check that the accessor returns null and `YunxinLogin.logout()` ran. Running the whole set through both `login` and `relogin` pins down that the two entry points cannot drift apart again.

@@ -4,7 +4,8 @@
  * service id, the method name and the access token as headers and the product name as the only
  * body item; they differ only in where the context comes from. The final outcome reaches
  * YunxinLoginListner in one of two ways: false directly when the request fails, or from
- * YunxinLogin.login once the server reply is usable.
+ * YunxinLogin.login once the server reply is usable. The account id of the last usable reply is
+ * kept until logout, so other code can tell which IM account the last sign-in was made with.
  */
 package com.lorsavio.internethospital.login;
 
@@ -32,6 +33,11 @@
 @Deprecated
 public class InquiryLogin {
 
+    /**
+     * IM account id from the last usable getIMToken reply; null before the first one and after logout.
+     */
+    private static volatile String sCurrentAccid;
+
 
     /**
      * Reads the product name from the given activity and hands the activity to NetManager.post
@@ -45,40 +51,7 @@
         headMap.put("X-Access-Token", authorizeToken);
         List<String> bodyParam = new ArrayList<>();
         bodyParam.add(activity.getString(R.string.hospat_product_name));
-        NetManager.post(activity, headMap, bodyParam, InqLoginResponse.class, new BaseObserver<InqLoginResponse>() {
-            @Override
-            public void onHandlePrePare(Disposable d) {
-
-            }
-
-            @Override
-            protected void onHandleSuccess(InqLoginResponse data) {
-                // Both the token and the account id must be non-empty; if either is missing, the
-                // IM login is skipped and false is reported.
-                if (data == null || TextUtils.isEmpty(data.getToken()) || TextUtils.isEmpty(data.getAccid())) {
-                    if (loginListner != null) {
-                        loginListner.result(false);
-                    }
-                    return;
-                }
-                // The listener is passed on, so the final result comes from the IM login rather
-                // than from this request.
-                YunxinLogin.login(data.getAccid(), data.getToken(), loginListner);
-            }
-
-            @Override
-            protected void onHandleError(String errorType, String msg) {
-                LogUtil.d("InquiryLogin;onHandleError;errorType=" + errorType + ",msg=" + msg);
-                if (loginListner != null) {
-                    loginListner.result(false);
-                }
-            }
-
-            @Override
-            protected void onHandleComplete() {
-
-            }
-        });
+        NetManager.post(activity, headMap, bodyParam, InqLoginResponse.class, createObserver(loginListner));
     }
 
     /**
@@ -93,7 +66,25 @@
         headMap.put("X-Access-Token", authorizeToken);
         List<String> bodyParam = new ArrayList<>();
         bodyParam.add(CoreApplicationInit.getApplication().getString(R.string.hospat_product_name));
-        NetManager.post(headMap, bodyParam, InqLoginResponse.class, new BaseObserver<InqLoginResponse>() {
+        NetManager.post(headMap, bodyParam, InqLoginResponse.class, createObserver(loginListner));
+    }
+
+    /**
+     * Returns the IM account id from the last usable getIMToken reply, or null if there has been
+     * none since start-up or since the last logout. The id is recorded before the IM login itself
+     * runs, so it names the account that login was attempted with; the listener still reports
+     * whether it succeeded.
+     */
+    public static String getCurrentAccid() {
+        return sCurrentAccid;
+    }
+
+    /**
+     * The observer shared by login and relogin. The result reaches loginListner in the same cases
+     * for both; a usable reply also records its account id.
+     */
+    private static BaseObserver<InqLoginResponse> createObserver(final YunxinLoginListner loginListner) {
+        return new BaseObserver<InqLoginResponse>() {
             @Override
             public void onHandlePrePare(Disposable d) {
 
@@ -101,12 +92,17 @@
 
             @Override
             protected void onHandleSuccess(InqLoginResponse data) {
+                // Both the token and the account id must be non-empty; if either is missing, the
+                // IM login is skipped, false is reported and the recorded account id is kept.
                 if (data == null || TextUtils.isEmpty(data.getToken()) || TextUtils.isEmpty(data.getAccid())) {
                     if (loginListner != null) {
                         loginListner.result(false);
                     }
                     return;
                 }
+                sCurrentAccid = data.getAccid();
+                // The listener is passed on, so the final result comes from the IM login rather
+                // than from this request.
                 YunxinLogin.login(data.getAccid(), data.getToken(), loginListner);
             }
 
@@ -124,14 +120,16 @@
             protected void onHandleComplete() {
 
             }
-        });
+        };
     }
 
     /**
      * 云信登出
      */
     public static void logout() {
-        // Only ends the IM session; stored tokens are left as they are.
+        // Only ends the IM session and forgets the recorded account id; stored tokens are left as
+        // they are.
+        sCurrentAccid = null;
         YunxinLogin.logout();
     }
 
